SubZoneAdapter highlights the selected sub-zone, but in a long group the highlighted label can sit outside the visible part of the list. The user then sees no selection at all and has to scroll to find it. A screen should be able to ask the adapter to bring the selected label into view by itself. This must work whichever of the data, the selection and the list is set first. Reloading the data must not pull the user back to a label that has already been brought into view. Screens that do not ask for this must behave as they do today.

The adapter receives its data and its selection through two separate setters. `setSubZones` replaces the contents of `subZones` and calls `notifyDataSetChanged()`, while `setSelectedSubZone` stores the name and calls `notifyDataSetChanged()` as well. Both calls redraw rows, but neither moves the list. The comment in `setSelectedSubZone` already says that the newly highlighted row can be anywhere in the list, and that includes rows below the visible area.

Take a group of 40 sub-zones where the selected name belongs to index 30, on a screen that fits about ten labels. Today `setSelectedSubZone` stores the name and redraws, and the list stays at index 0, so no visible label is highlighted. With the option on, the same call also looks up index 30 and passes it to `scrollToPosition`, so the next layout shows that label. If the selected name is at index 2 and already visible, the same call asks for index 2, and a standard linear layout leaves the list where it is.

One alternative is to expose the index of the selected row and let each screen scroll. I prefer to keep this in the adapter, because every screen would otherwise have to repeat the same ordering logic: the index is useful only once the data, the selection and the attached list are all present. The adapter is told about all three, since `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

The behaviour has to be optional. SwitchZoneAdapter creates this adapter with only a listener, and it probably nests one sub-zone list per group, where an unexpected jump would be unwelcome. I therefore add a second constructor parameter, `scrollToSelection`, which defaults to false, so that existing call keeps its meaning. The project also contains Java classes, so I mark the constructor `@JvmOverloads` to keep the one-argument form available to Java as well. With the option off, `attachedView` is never set, and `scrollToSelected` returns before it touches anything.

The order of calls is the main difficulty. If the selection arrives before the data, the lookup returns -1 and there is nothing to scroll to yet. I handle this with a `scrollPending` flag, which `setSelectedSubZone` sets and which is cleared only after `scrollToPosition` has been called. Both setters call `scrollToSelected`, so a selection that finds no match stays pending, and the next `setSubZones` that contains the name completes it.

The same flag covers reloads. If `setSubZones` always scrolled, a refresh would pull the user back to the selected label after they had moved elsewhere in the list. Because the flag is already false by then, a reload leaves the scroll position alone. The cost is that replacing the data with a different group that happens to contain the same name does not scroll either, unless the caller sets the selection again. I accept that, because the adapter cannot tell a reload from a new group, and calling `setSelectedSubZone` is a clear way to ask for the scroll.

Attachment needs some care. A list that has just received the adapter has no scroll position worth keeping, so I mark the scroll as pending there, even if an earlier list was already scrolled. I do not scroll directly inside `onAttachedToRecyclerView`, because a caller may assign the layout manager after the adapter, and `scrollToPosition` does nothing useful without one. Posting the call to the list lets the calling code finish first. `scrollToSelected` also returns early while `layoutManager` is null and leaves the flag set, so a selection made between those two assignments is still handled by the posted call.

On detach I drop the reference so that the adapter does not hold on to a view it no longer serves. I compare identities first, because one adapter can be attached to more than one `RecyclerView`, and detaching an older list must not clear the reference to a newer one. In that case only the most recently attached list is scrolled, which is enough for an option of this size. A posted call that runs after the detach finds `attachedView` null and stops.

The lookup compares names, as the comment on `selectedSubZone` describes. If two sub-zones share a name, `indexOfFirst` picks the first, which is a predictable target. When no selection has been set, `selectedSubZone` is null and I return before the lookup, so a sub-zone without a name never causes a scroll. I scroll after `notifyDataSetChanged()` in both setters, so the requested position refers to the new contents. The comment at the top of the file needs a sentence about the option too.

Tests should pin down both orders of the setters: with 40 items and the name at index 30, the list ends up showing index 30 either way. They should also check that a second `setSubZones` with the same data keeps a position the user has scrolled to, that an unknown name does not scroll, and that an adapter built with only a callback never moves the list. One more case should assign the layout manager after the adapter and still expect the scroll.

@@ -2,7 +2,8 @@
  * Shows one group's sub-zones as rounded labels and highlights the label whose name matches the
  * selected sub-zone. The data and the selection are set separately, and each setter redraws every
  * row. Each row stores its SubZone in the root view's tag. Each row's click listener gets this
- * adapter along with that sub-zone.
+ * adapter along with that sub-zone. On request, the adapter also scrolls its list once to each new
+ * selection, whichever of the data, the selection and the list is set first.
  */
 package com.quavovo.hsing.adapter
 
@@ -17,7 +18,14 @@
 import com.quavovo.hsing.utils.BackgroundBuilder
 import com.quavovo.hsing.utils.DimenUtil
 
-class SubZoneAdapter(val callback: Callback<SubZone>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When scrollToSelection is true, the attached list is scrolled so that the selected sub-zone is
+ * visible. By default the adapter never moves the list.
+ */
+class SubZoneAdapter @JvmOverloads constructor(
+        val callback: Callback<SubZone>,
+        private val scrollToSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val subZones: MutableList<SubZone> = mutableListOf()
 
     /**
@@ -25,18 +33,48 @@
      */
     private var selectedSubZone: String? = null
 
+    /**
+     * The list to scroll. It stays null unless scrollToSelection is on.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True until the current selection has been scrolled to, so that reloading the data does not
+     * move the list again.
+     */
+    private var scrollPending = false
+
     fun setSubZones(data: List<SubZone>) {
         with(subZones) {
             clear()
             addAll(data)
         }
         notifyDataSetChanged()
+        // The selection may have been set before the data that contains it.
+        scrollToSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SubZoneHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sub_zone, parent, false))
 
     override fun getItemCount(): Int = subZones.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelection) return
+        attachedView = recyclerView
+        // A newly attached list has no scroll position worth keeping.
+        scrollPending = true
+        // The layout manager may be set after the adapter, so let the caller finish first.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subZoneHolder = holder as SubZoneHolder
@@ -70,9 +108,26 @@
 
     fun setSelectedSubZone(subZone: String) {
         selectedSubZone = subZone
+        scrollPending = true
         // The whole list is redrawn because the old highlighted row and the new one can be
         // anywhere in it.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the first sub-zone with the selected name. If the list, its layout manager or the
+     * sub-zone is still missing, the scroll stays pending for a later call.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val view = attachedView ?: return
+        val selected = selectedSubZone ?: return
+        if (view.layoutManager == null) return
+        val position = subZones.indexOfFirst { it?.name == selected }
+        if (position < 0) return
+        view.scrollToPosition(position)
+        scrollPending = false
     }
 
     class SubZoneHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
